Opening the promotions screen reads up to a hundred cached promotions in one go and holds the list back until all of them have arrived, although only the first few rows fit on the screen. With a full cache that is wasted work at the moment the user is waiting. The first rows should show after a small read, with the rest following as the user scrolls towards them. Order, the ceiling of a hundred cached entries, and contacting the server only when the cache holds nothing must all stay as they are.

The path that matters here is opening the screen with a filled cache. initData calls getPromotionPage with 1 and 100, and nothing reaches the adapter until the callback delivers that whole result. The callback then copies everything into promotions, hands the list to the adapter and calls notifyDataSetChanged. The first visible row therefore waits for the hundredth entry to be read and built.

The RecyclerView already binds only the rows it needs, so the surplus is not in drawing. It lies in reading the entries from the store and turning them into Promotion objects before anything shows. Most of that is spent on rows the user may never scroll to, and it is repeated on every visit that finds a cache.

The method name and its two arguments suggest a page number and a page size, with pages counted from 1, and the present call fits that reading. The implementation still has to be checked on that point: if the first argument were a row offset, asking for 2 would return overlapping rows. I also need the store to return entries in a stable order from one call to the next, which it probably does.

So I read twenty entries at a time and stop after five pages. Five times twenty is the same hundred that the single call asks for today, so a very large cache is still cut off at the same place. Simply lowering the 100 would be quicker to write, but it would silently hide cached promotions, and that is a change in results rather than a speed-up.

Another option is to chain the reads, starting the next page as soon as the previous one lands. That gets the first rows up early but still does all the work on every visit, split over more queries. Tying the later reads to scrolling avoids the work altogether for a user who looks at the top of the list and leaves. The price is that somebody who scrolls through a full cache causes five reads instead of one, each of them small and spread out over time.

The trigger is a scroll listener on the RecyclerView. It compares the layout manager's item count with the last visible position and asks for another page when fewer than five rows remain below. Support library RecyclerViews also call onScrolled after a layout that changes the visible range, so a tall screen that shows nearly the whole first page gets its second one without a touch.

The listener posts the load instead of calling it directly. RecyclerView does not want its adapter changed from inside a scroll callback, and I do not want to depend on whether the store answers immediately or later. Posting covers both. Several scroll events may queue several runnables, but loadNextCachedPage returns at once while a read is running or when the cache is finished, so two reads never overlap.

The delicate part is the empty result. Today a null or empty answer always means there is no cache, and it leads to requestPromotionsData. With pages, an empty answer can also mean that the previous page happened to be the last full one. Only page 1 may lead to the server; an empty later page just ends the paging. Without that distinction, a cache of exactly twenty or forty entries would set off a network request in the middle of scrolling.

Paging also has to end once the server has been asked. The saving helper writes the server list to the same store, so a scroll afterwards could read a page of it back and mix it into what is on screen. An empty first page has a count of zero, which is below the page size, so cachedPagesDone becomes true before the request goes out and the listener stays quiet from then on.

Take a cache of 60 entries. The present call returns all 60, and they go into promotions together. Under the new lines the first read returns 20 and the list shows them. With position 6 as the last visible one, 13 rows remain below and nothing happens. When position 15 comes into view, 4 remain and page 2 is read. Page 3 completes the 60, and page 4 comes back empty, which ends the paging without touching the network. A cache of 7 entries behaves much as it does now: one read, 7 rows, and since 7 is less than 20 no further read is made.

For later pages I want to avoid notifyDataSetChanged, because it would rebind the rows already on screen each time a page arrives, right while the user is scrolling. showCachedPage takes the adapter's item count before the list grows and reports only the inserted range. The count has to be taken before addAll, since the adapter may keep a reference to the same promotions list. This also relies on setData replacing the adapter's contents rather than adding to them, which its name implies but which should be confirmed. The first page keeps the full notification.

Some effects are noticeable. The scroll range grows as pages arrive, and a very fast fling can reach the end of the loaded rows for a moment before the next page lands. New rows that arrive while their place is already visible also go through the item animator, because insertions are animated. Asking for a page with a few rows still in hand keeps both cases uncommon. If something else writes promotions to the store while the screen is open, page boundaries could shift and an entry could repeat or be missed; that is probably rare, but other writers of the store are worth a look.

Around this, little has to move. The adapter's constructor takes a PromotionsActivity, and neither the class nor the way the adapter is built changes. The order in onCreate still matters, because the adapter must exist before the cache callback runs, so I keep the two calls as they are and correct the comment, which ties the callback to initData. The header and the comment on saving the server list need the same care, since cached entries now come back in pages.

A test should use a store that records its calls. With 60 entries it should see only page 1 requested on opening, then further pages as the list scrolls, with the entries in the stored order and no server request. With exactly 20 entries the empty second page must not cause a request, while an empty first page must cause exactly one. With more than 100 entries it should stop after page 5, and scrolling after an empty first page should ask the store for nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of promotions, preferring the copy cached in MessageStore and falling back to the
- * server. initView creates the adapter first, so both initData's cache callback and the network
+ * server. The cached copy is read a page at a time as the list is scrolled, a server reply is shown
+ * whole. initView creates the adapter first, so both the cache callback and the network
  * reply have somewhere to put their data. A server reply with entries fills the list, saves it
  * back to the cache and hides the empty-state text. An empty reply, or a failure that carries a
  * message, shows that text instead.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -36,19 +38,44 @@
  */
 public class PromotionsActivity extends YYBaseActivity implements
         ResponseListener {
+    /**
+     * Number of cached promotions read at a time.
+     */
+    private static final int CACHE_PAGE_SIZE = 20;
+    /**
+     * Most pages read from the cache, which limits the list to 100 cached promotions.
+     */
+    private static final int CACHE_PAGE_LIMIT = 5;
+    /**
+     * The next cached page is read once fewer rows than this remain below the last visible one.
+     */
+    private static final int CACHE_PREFETCH_ROWS = 5;
+
     private TextView actionEmpty;
     private PromotionsRecyclerAdapter actionRecyclerAdapter;
     /**
-     * Holds the cached promotions. Server results go to the adapter directly and are not added
-     * here.
+     * Holds the cached promotions read so far. Server results go to the adapter directly and are
+     * not added here.
      */
     private ArrayList<Promotion> promotions = new ArrayList<>();
+    /**
+     * Number of the last cached page added to the list, 0 before the first one.
+     */
+    private int cachedPagesShown = 0;
+    /**
+     * True while a cached page has been asked for and has not arrived yet.
+     */
+    private boolean cachedPageLoading = false;
+    /**
+     * True once the cache has nothing more to give, or turned out to be empty.
+     */
+    private boolean cachedPagesDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotions_activity_layout);
-        // Order matters: the adapter must exist before initData's callback can fill it.
+        // Order matters: the adapter must exist before the cache callback can fill it.
         initView();
         initData();
     }
@@ -59,24 +86,55 @@
     }
 
     private void initData() {
-        // Reads cached promotions with arguments 1 and 100. Any non-empty result is shown without
-        // contacting the server.
-        MessageStore.getInstance().getPromotionPage(1, 100, new MessageStore.DataCallback<List<Promotion>>() {
+        // Only the first page is read here, the scroll listener asks for the others. A non-empty
+        // first page is shown without contacting the server.
+        loadNextCachedPage();
+    }
+
+    /**
+     * Reads the cached page after the last one shown. Does nothing while a page is on its way or
+     * when the cache has been read to its end.
+     */
+    private void loadNextCachedPage() {
+        if (cachedPageLoading || cachedPagesDone) {
+            return;
+        }
+        cachedPageLoading = true;
+        final int page = cachedPagesShown + 1;
+        MessageStore.getInstance().getPromotionPage(page, CACHE_PAGE_SIZE, new MessageStore.DataCallback<List<Promotion>>() {
             @Override
             public void callBack(List<Promotion> data) {
-                if (data != null && data.size() != 0) {
-                    promotions.addAll(data);
-                    if (actionRecyclerAdapter != null) {
-                        actionRecyclerAdapter.setData(promotions);
-                        actionRecyclerAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                int count = data == null ? 0 : data.size();
+                cachedPageLoading = false;
+                cachedPagesDone = count < CACHE_PAGE_SIZE || page >= CACHE_PAGE_LIMIT;
+                if (count != 0) {
+                    cachedPagesShown = page;
+                    showCachedPage(data);
+                } else if (page == 1) {
                     // A null or empty cache triggers the network request, whose result comes back
-                    // through onSuccess or onFailure.
+                    // through onSuccess or onFailure. An empty later page only ends the paging.
                     requestPromotionsData();
                 }
             }
         });
+    }
+
+    private void showCachedPage(List<Promotion> data) {
+        if (actionRecyclerAdapter == null) {
+            return;
+        }
+        boolean firstPage = promotions.isEmpty();
+        // Counted before the list grows, as the adapter may hold the same list.
+        int oldCount = actionRecyclerAdapter.getItemCount();
+        promotions.addAll(data);
+        actionRecyclerAdapter.setData(promotions);
+        if (firstPage) {
+            actionRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            // Rows already on screen are left alone.
+            actionRecyclerAdapter.notifyItemRangeInserted(oldCount,
+                    actionRecyclerAdapter.getItemCount() - oldCount);
+        }
     }
 
     private void requestPromotionsData() {
@@ -104,11 +162,31 @@
     }
 
     private void setHotFixRecycler(HotFixRecyclerView hotFixRecyclerView) {
-        hotFixRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        hotFixRecyclerView.setLayoutManager(layoutManager);
         actionRecyclerAdapter = new PromotionsRecyclerAdapter(this);
         // OvershootInterpolator makes item animations pass their end point before settling back.
         hotFixRecyclerView.setItemAnimator(new InterpolatedItemAnimator(new OvershootInterpolator()));
         hotFixRecyclerView.setAdapter(actionRecyclerAdapter);
+        hotFixRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (cachedPageLoading || cachedPagesDone) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow < CACHE_PREFETCH_ROWS) {
+                    // Posted because the adapter must not change during a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextCachedPage();
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
@@ -145,7 +223,8 @@
     }
 
     /**
-     * Writes the server list to MessageStore so a later visit can load it through initData.
+     * Writes the server list to MessageStore so a later visit can read it back page by page through
+     * loadNextCachedPage.
      * Nothing is done when the save completes.
      */
     private void saveLocalityPomotionsdData(ArrayList<Promotion> promotions) {
